The payee tests only cover the happy paths: a valid payee with accounts, internalaccsource set to 1, 2 or 3, and a picker that always returns a row. Three awkward cases are unchecked. A supplier with no bank rows can replace one that had them, and the old account should not stay on the bill. A user can close the account list without choosing anything. The saved parameter can hold a value outside 1–3. These cases should be pinned down so that a stale account is never paid and a cancelled pick never wipes the account.

The file drives the pay bill form through Host and checks the payee, account and bank fields after each step. In every current case the input is well formed. bp3 picks a supplier that has a flagged account S-1 and checks that S-1 and the fixture bank are filled in. bp5 and the internal-account tests always close the account picker with a real selection, built by rows or, for value 3, as a map of id and entity. The internalAccSource tests only ever save "1", "2" or "3" through source. Nothing asserts what happens when the input falls outside those shapes, and those are the places where a payee form most easily keeps wrong data.

The first gap concerns a payee that has no accounts at all. The form fills payeeaccount and payeebank from the chosen partner's bank rows. If the user first picks a supplier with S-1 and then switches to a supplier without bank rows, the new supplier offers nothing to overwrite the old values. A plugin that only writes when it finds a default row would leave S-1 and the fixture bank standing next to a different payee's name and payeeid. That is the worst outcome for a payment bill, because the money goes to the previous supplier's account. I want a case that makes this switch and asserts that payee and payeeid follow the new supplier, that payeeaccount and payeebank end up empty, and that no error notification is raised. A supplier without accounts is a legitimate payee. It should not be confused with the blank-named supplier that choosingPayeeWithoutCurrencyNameOrValueIsRefused already rejects. I build the bare supplier through RecBillData.partner with no account arguments, since the existing calls pass the account pairs as trailing arguments.

The second gap is a cancelled pick. bp5 shows that closing the supplier list with bank row 1 fills S-2. A user can also press cancel, which returns no data, or confirm with nothing selected, which returns an empty collection. A close handler that does not guard against either would throw, or it would clear the account the form had already defaulted. The new case picks the supplier and lets the default S-1 and the fixture bank be filled. It then closes the list twice, once with no return data and once with an empty ListSelectedRowCollection, and asserts after each close that S-1 and the bank are unchanged. I pass the null as a typed ListSelectedRowCollection so the call resolves the same way as the existing row-based calls to Host.closeShown. The rows helper's comment gets a sentence saying that a cancelled pick is modelled this way. That keeps the helper itself unchanged.

The third gap is the parameter value. source stores whatever string it is given, and its comment says tests use 1, 2 and 3. A parameter edited by hand, or left over from another setup, can hold something else. The sensible behaviour is to treat an unknown value like no parameter, which is also what value 2 does for the account list. In that case the internal supplier keeps its own flagged account, no payeeaccbank link is set, and the account button opens the supplier list. The risky alternative is that an unknown value falls into the same branch as 3, which would silently default no account, or into the bd_accountbanks branch. I check two different unrecognised values, "9" and a non-numeric "x". Between them they cover an out-of-range number and a value that cannot be parsed. I change the second value on the same saved record, as the existing tests do, and open a fresh view for each value.

Here is an example with the present lines. With source("9") saved, nothing asserts anything, so a plugin that maps 9 to the self-selection form would pass the whole class. With the new case, choosing the internal supplier must give payeeaccount "S-1" and an empty payeeaccbank. Clicking the account button must then show a list whose bill form id is bd_supplier, not fr_accountselfselection.

The second example is the switch in bp3b. The first pick gives payeeaccount "S-1" and payeebank equal to the fixture bank's key. After the switch to the bare supplier, payee must read the new name, payeeid the new key, and both account fields must read empty through assertEmpty. assertEmpty already accepts an empty string, which matters because a cleared text field may read that way.

I considered folding these checks into bp3, bp5 and internalPayeeDefaultFollowsInternalAccSource. I keep them as separate tests instead. Each existing test tells one story, and adding cancel paths or odd parameter values in the middle would blur what a failure means. The new names follow the bp numbering where they extend a bp case. The parameter case follows the descriptive names of the internal-source tests.

I also thought about asserting whether the account field is enabled after the switch to a supplier with no accounts. The file pins enablement only for an opened bill and a new one, so I leave that out rather than invent a rule.

The source comment is the only comment that becomes incomplete. It now says that values outside 1, 2 and 3 are also used and should act as if the parameter were absent. No helper changes signature. RecBillData, Host and Store are used exactly as the file already uses them. No new imports are needed, since ListSelectedRowCollection is already imported. No existing assertion is loosened or removed.

@@ -47,7 +47,8 @@
     /**
      * Saves the internalaccsource parameter for the fixture company under a fixed app id. Tests
      * use values 1, 2 and 3 and change the value by editing the returned record and saving it
-     * again.
+     * again. Values outside 1, 2 and 3 are also saved, to check that the form treats them as if
+     * no parameter were set.
      */
     static DynamicObject source(String value) {
         return Store.save("bos_appparam", "app", "0efa1992000000ac", "org", TestData.company.getPkValue(),
@@ -82,7 +83,8 @@
 
     /**
      * Builds a one-row selection as a list picker returns it: the picked record key plus the
-     * chosen bank row key for partner picks, or null for a plain record.
+     * chosen bank row key for partner picks, or null for a plain record. A cancelled pick is
+     * modelled by closing with no data or with an empty collection instead.
      */
     static ListSelectedRowCollection rows(Object pk, Object entryPk) {
         ListSelectedRowCollection c = new ListSelectedRowCollection();
@@ -149,6 +151,24 @@
         assertEmpty(v, "payee_customer");
         assertEquals("S-1", val(v, "payeeaccount"));
         assertEquals(bank.getPkValue(), val(v, "payeebank"));
+    }
+
+    @Test
+    void bp3b_switchingToPayeeWithoutAccountsClearsAccount() {
+        DynamicObject sup = RecBillData.partner("bd_supplier", "供应商甲", null, "S-1", true);
+        DynamicObject bare = RecBillData.partner("bd_supplier", "供应商丙", null);
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "payee_supplier", sup.getPkValue());
+        assertEquals("S-1", val(v, "payeeaccount"));
+        // A supplier with no bank rows is still a valid payee, but S-1 and the fixture bank belong
+        // to the previous supplier and must not stay on the bill.
+        Host.setValue(v, "payee_supplier", bare.getPkValue());
+        assertEquals("bd_supplier", val(v, "payeetype"));
+        assertEquals("供应商丙", val(v, "payee"));
+        assertEquals(String.valueOf(bare.getPkValue()), val(v, "payeeid"));
+        assertEmpty(v, "payeeaccount");
+        assertEmpty(v, "payeebank");
+        assertTrue(v.getNotifications("error").isEmpty(), String.valueOf(v.getNotifications("error")));
     }
 
     @Test
@@ -187,6 +207,23 @@
     }
 
     @Test
+    void bp5b_cancelledAccountPickKeepsAccount() {
+        DynamicObject sup = RecBillData.partner("bd_supplier", "供应商甲", null, "S-1", true, "S-2", false);
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "payee_supplier", sup.getPkValue());
+        // Closing the list with no return data, as cancel does, or with an empty selection leaves
+        // the default account S-1 and its bank in place.
+        Host.click(v, "payeeaccount");
+        Host.closeShown(v, (ListSelectedRowCollection) null);
+        assertEquals("S-1", val(v, "payeeaccount"));
+        assertEquals(bank.getPkValue(), val(v, "payeebank"));
+        Host.click(v, "payeeaccount");
+        Host.closeShown(v, new ListSelectedRowCollection());
+        assertEquals("S-1", val(v, "payeeaccount"));
+        assertEquals(bank.getPkValue(), val(v, "payeebank"));
+    }
+
+    @Test
     void internalPayeeDefaultFollowsInternalAccSource() {
         DynamicObject acc = RecBillData.acct(org2, "O-1", true, false);
         DynamicObject sup = RecBillData.partner("bd_supplier", "内部供应商", org2, "S-1", true);
@@ -244,6 +281,30 @@
     }
 
     @Test
+    void unknownInternalAccSourceActsAsUnset() {
+        RecBillData.acct(org2, "O-1", true, false);
+        DynamicObject sup = RecBillData.partner("bd_supplier", "内部供应商", org2, "S-1", true, "S-2", false);
+        // A value outside 1, 2 and 3 is treated like no parameter: the internal supplier keeps its
+        // own flagged account, gets no payeeaccbank link, and the button opens the supplier list.
+        DynamicObject param = source("9");
+        FormView v = open();
+        Host.setValue(v, "payee_supplier", sup.getPkValue());
+        assertEquals("S-1", val(v, "payeeaccount"));
+        assertEmpty(v, "payeeaccbank");
+        Host.click(v, "payeeaccount");
+        assertEquals("bd_supplier", ((ListShowParameter) last(v)).getBillFormId());
+        // A value that is not a number at all behaves the same way.
+        param.set("value", "x");
+        Store.save(param);
+        v = open();
+        Host.setValue(v, "payee_supplier", sup.getPkValue());
+        assertEquals("S-1", val(v, "payeeaccount"));
+        assertEmpty(v, "payeeaccbank");
+        Host.click(v, "payeeaccount");
+        assertEquals("bd_supplier", ((ListShowParameter) last(v)).getBillFormId());
+    }
+
+    @Test
     void issue8_internalAccountPickDoesNotLeakIntoLaterExternalPick() {
         DynamicObject acc = RecBillData.acct(org2, "O-1", true, false);
         DynamicObject sup = RecBillData.partner("bd_supplier", "内部供应商", org2, "S-1", true);
